The daily paper list can only show every paper it is given. Once the list grows, the only way to find a paper is to scroll through all of them. I want the screen to be able to narrow the list to papers whose title contains a typed keyword, ignoring letter case, with the matching text stressed in each row. Clearing the keyword should show everything again. A search must survive a data refresh. Tapping a row must still open the paper that row shows, not the one that sat at that position before filtering.

Right now the adapter has a single list, and that list is the caller's own reference, or an empty ArrayList when the caller passes null. getCount, getItem and getView all read straight from it. updateData swaps the reference through setList and calls notifyDataSetChanged. Nothing can show a subset. The title goes into tvTitle unchanged, so a match cannot be made visible either. The activity would have to build filtered lists itself and keep them in step with the server data. It would also have to make sure the position it passes to getItem refers to the filtered list and not the full one.

I want this state inside the adapter, because the adapter already owns the mapping from position to paper. I am keeping two lists. sourceList is the caller's list, held by reference exactly as today. list is what the ListView actually shows. With no keyword set, list is the same reference as sourceList, so the unfiltered behaviour is exactly what it is now, including a caller seeing its own later mutations. With a keyword, list becomes a new ArrayList of the matching papers.

getCount, getItem and getView keep reading from list, so their lookups need no change. The activity passes a clicked position to getItem and puts the result in a bundle. That position is a position among the rows the user sees, and after this change getItem answers in those same terms. This is the point of the second list: a tapped row opens the paper it shows.

Android offers Filterable and Filter for this. I am choosing a synchronous public method instead. Filter runs performFiltering on a worker thread. Here the source is the caller's own list, which the activity probably fills and mutates on the main thread before calling updateData. Walking that list on another thread would race with those mutations. The lists are small, since they come from one request, so a linear pass on the main thread is cheap.

The public method also lets the screen call it from a text watcher or a search action as it likes. It takes the keyword, treats null or blank as no filter, trims it otherwise, recomputes the shown list, and calls notifyDataSetChanged. A getter returns the current keyword, so the screen can restore its search box, for example after a configuration change.

setList has to reapply the filter. Otherwise updateData would replace the shown list with the full one while the search box still holds a keyword. So setList now fills sourceList and then calls applyFilter. updateData stays as it is, and its call to notifyDataSetChanged covers both the new data and the reapplied filter.

One consequence is worth stating. While a filter is active, a caller that mutates its list without calling updateData no longer sees the change, because list is a copy. That was never safe for a ListView anyway. The activity does call updateData after loading, which rebuilds the copy.

For matching I am not using toLowerCase on both strings. Lower-casing can change a string's length for some characters: the capital dotted I becomes two chars outside a Turkish locale. The index found in the lowered string would then be wrong for the original, and the bold span would land on the wrong characters or run past the end. Instead I scan with String.regionMatches and ignoreCase set to true. It compares char by char at each offset of the original title and returns an index that is valid in the original. Chinese titles are unaffected by case folding and simply match as substrings.

A null title never matches and is returned as is for display, so setText(null) behaves as before. The scanning helper is static and shared by filtering and highlighting, so the two always agree on what counts as a match.

For the highlight I am using a SpannableString with a bold StyleSpan over the first match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, so I do not depend on a colour the project may not define. It also reads on whatever text colour the row layout uses. Only the first occurrence is stressed. That is enough to show why the row matched and keeps the span logic trivial. With no keyword, highlight returns the plain title, so rows look exactly as they do now.

New imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. The class comment has to mention the filter and the fact that it persists across updateData. The getItemId comment says ids shift on inserts and removals. They now also shift when the filter changes, so that comment needs the extra case. The setList Javadoc gains a sentence about reapplying the filter.

Here is an example. The caller passes titles "Java基础", "Android入门" and "java进阶". Today getCount is 3 and getItem(1) is "Android入门". After setting the keyword " JAVA ", it is trimmed to "JAVA". regionMatches finds offset 0 in "Java基础" and offset 0 in "java进阶", but no match in "Android入门", whose letters never line up with J-A-V-A. getCount becomes 2, getItem(1) is "java进阶", and row 0 draws "Java" in bold followed by "基础" in normal weight. If updateData then arrives with a fourth paper "JavaScript", the keyword stays and getCount becomes 3. Setting an empty or null keyword makes list the caller's reference again, and getCount returns to the full size.

Tests should pin down several cases. A null or blank keyword leaves getItem returning the very objects of the caller's list, in order. Matching ignores case for Latin letters and treats CJK titles as plain substrings. A paper with a null title is excluded under any keyword, without throwing. updateData keeps an active filter. getItem positions refer to the filtered rows. The bold span covers exactly the keyword's length at the first match, and the title text itself is unchanged. A keyword longer than every title yields a count of 0 without an index error, since the scan loop stops when the remaining text is shorter than the key.

@@ -2,12 +2,18 @@
  * Shows a list of DayPlayPaper rows, each with an icon, a title and a count label. The icon loads
  * through the shared ImageLoader, with the course_default drawable shown as a placeholder. The
  * adapter keeps a reference to the caller's list. updateData swaps that list and calls
- * notifyDataSetChanged so the ListView redraws. Row views are reused through a ViewHolder whose
+ * notifyDataSetChanged so the ListView redraws. An optional title filter narrows the shown rows
+ * to papers whose title contains a keyword, ignoring case, and bolds the match; it stays in force
+ * across updateData. Row views are reused through a ViewHolder whose
  * fields xUtils fills by annotation.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,11 @@
 public class DayDayPlayActivityListViewAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
+	// sourceList is the caller's list; list holds the rows actually shown, which is the same
+	// reference while no title filter is set and a filtered copy otherwise.
+	private List<DayPlayPaper> sourceList;
 	private List<DayPlayPaper> list;
+	private String keyword;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	
@@ -52,13 +62,15 @@
 	
 	/**
 	 * A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing; a
-	 * non-null list is held by reference and not copied.
+	 * non-null list is held by reference and not copied. The current title filter is applied
+	 * to the new list, so a search stays in force across updates.
 	 */
 	private void setList(List<DayPlayPaper> list) {
 		if (list != null)
-			this.list = list;
+			this.sourceList = list;
 		else
-			this.list = new ArrayList<DayPlayPaper>();
+			this.sourceList = new ArrayList<DayPlayPaper>();
+		applyFilter();
 	}
 
 	@Override
@@ -73,7 +85,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift when items are inserted or removed.
+		// The id is the position among the shown rows, so ids shift when items are inserted or
+		// removed and when the title filter changes.
 		return position;
 	}
 
@@ -92,7 +105,7 @@
 
 		DayPlayPaper dpl = list.get(position);
 		imageLoader.displayImage(dpl.getIcon(), holder.ivIcon, options);
-		holder.tvTitle.setText(dpl.getTitle());
+		holder.tvTitle.setText(highlight(dpl.getTitle()));
 		// When dbnum is empty by StringUtils.isEmpty, the label shows a zero count; otherwise the
 		// value is wrapped in the label, e.g. dbnum "12" gives "(12人打榜)".
 		if(StringUtils.isEmpty(dpl.getDbnum())){
@@ -106,6 +119,60 @@
 	public void updateData(List<DayPlayPaper> list) {
 		setList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the papers whose title contains keyword, ignoring case; matching text is drawn
+	 * in bold. A null or blank keyword shows every paper again.
+	 */
+	public void setTitleFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			list = sourceList;
+			return;
+		}
+		List<DayPlayPaper> filtered = new ArrayList<DayPlayPaper>();
+		for (DayPlayPaper paper : sourceList) {
+			if (indexOfIgnoreCase(paper.getTitle(), keyword) >= 0)
+				filtered.add(paper);
+		}
+		list = filtered;
+	}
+
+	private CharSequence highlight(String title) {
+		if (keyword == null || title == null)
+			return title;
+		int start = indexOfIgnoreCase(title, keyword);
+		if (start < 0)
+			return title;
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Compares char by char on the original text, so the index is valid for spans even where
+	// lower-casing would change the length.
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null)
+			return -1;
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
 	}
 
 
